When loading the city list fails, the error view just sits there and tapping it does nothing. The only way to try again is to leave the screen. Tapping the error view should request the cities again, so a brief network failure doesn't strand the user.

Today the only place cities are requested is onPresentersAttached. It attaches the view and calls presenter.loadCities(), but only while itemAdapter.getAdapterItemCount() is zero. When the presenter answers with showError, lyErrorView becomes visible and both rvCities and lyEmptyView are hidden. Nothing in the activity listens for taps on lyErrorView. The user sees an error with no way to act on it from this screen. A new request probably only happens when the presenters are attached again, which likely means leaving and re-entering the activity.

The fix is a click listener on lyErrorView, set up in onCreate next to the other view wiring, that asks the presenter for the cities again. That request needs the same two steps onPresentersAttached already performs: attachView(this), then loadCities(). I'll move those steps into one private helper and call it from both places, so the two paths can't drift apart. I'm not reusing onPresentersAttached itself for the retry. Its item-count check is meant for the first load, and a retry is an explicit user request that should always go through. The row click listener also attaches the view before calling the presenter, so attaching again on retry matches how the file already treats the presenter.

No other view code has to change. After a tap, the presenter probably calls showLoading first, which already hides lyErrorView and shows pgLoadingCities. It then answers with showCities or, if it fails again, with showError. In the latter case the error view comes back and is still tappable. The empty view is already hidden by showError, and showCities sets it again on success. Setting a click listener also makes lyErrorView clickable, so a tap anywhere on it counts.

For example, suppose the first load fails. Today the screen stays on the error view no matter how often it is tapped. With the listener, one tap leads to presenter.attachView and presenter.loadCities. If the presenter then returns three cities, they show up with identifiers 100, 101 and 102, exactly as on a first load. A test should pin down that clicking lyErrorView after showError calls loadCities on the presenter a second time.

@@ -149,6 +149,16 @@
 
         // The RecyclerView gets the wrapper returned by setAdapter, not itemAdapter itself.
         rvCities.setAdapter(cityAdapter.setAdapter(itemAdapter));
+
+        // Tapping the error view asks the presenter for the cities again.
+        lyErrorView.setOnClickListener(new View.OnClickListener()
+        {
+            @Override
+            public void onClick(View v)
+            {
+                requestCities();
+            }
+        });
     }
 
     @Override
@@ -194,9 +204,15 @@
         // presenter call.
         if (itemAdapter.getAdapterItemCount() == 0)
         {
-            presenter.attachView(this);
-            presenter.loadCities();
+            requestCities();
         }
+    }
+
+    private void requestCities()
+    {
+        // The view is attached first so that the presenter's answers reach this activity.
+        presenter.attachView(this);
+        presenter.loadCities();
     }
 
     @Override
